The sticker screen can observe the sticker sorts and the animated sticker sorts, but only once a Result has arrived. While a fetch is running, or is running again, the view model gives no sign of it, so the screen cannot tell "still loading" from "nothing happened" and has no sound basis for a progress indicator. Please let observers see, separately for each of the two lists, whether a fetch is in progress. Loading should end on failure as well as on success, and the existing result streams should keep delivering what they deliver today.

The view model exposes two streams, sortResult and animResult, each built with Transformations.switchMap. Whenever the trigger emits, the matching mapper calls ResourceRepository.fetchSorts and returns the LiveData that comes back. An observer therefore learns something only when a Result is delivered. Nothing records that a fetch has started, so the interval between the trigger and the Result looks the same from outside as no activity at all.

The gap matters most on a repeated fetch. A LiveData keeps its last value, so animResult still holds the earlier Result while a newer one is on its way. A screen could set its own flag when it asks for a reload, but it would miss fetches started by versionSignal. The mapper's apply method is the one place that runs for every fetch of its list, so that is where loading has to begin.

I want one Boolean observable per list, because the two fetches have separate triggers and can overlap. A single shared flag would go to false as soon as the faster list arrived, while the other was still pending. I call the observables sortLoading and animLoading and expose them as LiveData<Boolean>. The writable objects behind them stay private.

The simplest idea is a MediatorLiveData that listens to the trigger for true and to the result for false. Its weakness is observer order. If the screen observes animResult first, the switchMap is registered on animTrigger ahead of the mediator. A fetch that delivers its value at once would then produce false before true, and the indicator would stay on. Setting true inside apply, before fetchSorts is called, removes that dependency, because no result of that fetch can be delivered earlier.

For the end of loading, I add the result stream as a source of the mediator and set false whenever it emits. The callback ignores the Result itself, so a failure ends loading exactly as a success does, and observers still handle onFailure through sortResult or animResult. I prefer this to wrapping the result stream in another transformation, because the values that sortResult and animResult deliver then pass through no new code.

The mappers have to change shape for this. Today each has a private constructor and a single INSTANCE in its companion object, which works because it holds no state. A mapper that writes to a loading flag must belong to one view model. StickerFragment obtains StickerViewModel from a ViewModelProvider on requireActivity(), so two activities have two view models, and a shared mapper would mix up their flags. I therefore pass the flag to the constructor and create one mapper per view model. Both classes are private, so dropping INSTANCE affects no other file.

Take the animated list, where apply receives "0". At present apply("0") just returns fetchSorts("ani_sticker", "0"), and an observer sees nothing until the Result arrives. With the new lines, apply("0") first sets animLoading to true and then returns the same fetchSorts call. When a Result arrives, whether it holds three sorts or an exception, animLoading becomes false. The sticker list behaves alike: for a versionSignal value of "5", sortLoading is true until the Result of fetchSorts("collage_pe", "5") is delivered.

Overlapping fetches of one list also come out right. When the trigger emits again before the first Result, switchMap calls apply, which sets true again, and then swaps its source for the new LiveData. The late Result of the first fetch is no longer forwarded, so it cannot end loading early. One assumption needs checking: fetchSorts probably returns a new LiveData on each call. If it returned the same instance twice, switchMap would keep its source, no new emission would be guaranteed, and the flag could stay true.

Two properties of the observables deserve comments in the code. They hold no value until the first fetch starts, which I accept because an observer is then simply not called, and a false at that point would say little. Also, observing a mediator activates its sources, so a screen that observes only animLoading keeps animResult active and can start the fetch by itself. That is reasonable for a screen that shows both, but it should not come as a surprise. Threading needs no extra care, since apply and the source callback both run during LiveData dispatch on the main thread, where setValue is allowed.

A test should use a controllable fetch and pin down the sequence true then false for each list, once with a successful Result and once with a failed one. It should also cover a fetch whose value is available immediately, with animResult observed before animLoading, and check that the flag ends as false. A third case should trigger a second fetch while the first is pending and confirm that only the second Result ends loading. Finally, a fetch of one list should leave the other list's flag untouched.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dalrivio.veflow.bean.Sort
@@ -23,21 +24,38 @@
     /**
      * 订阅贴纸分类列表转换的内部类
      */
-    private class StickerListMapper private constructor() : Function<String, LiveData<Result<List<Sort>>>> {
-        companion object {
-            val INSTANCE = StickerListMapper()
-        }
-
+    private class StickerListMapper(
+        // Belongs to one view model, so each view model creates its own mapper.
+        private val loading: MutableLiveData<Boolean>
+    ) : Function<String, LiveData<Result<List<Sort>>>> {
         override fun apply(input: String): LiveData<Result<List<Sort>>> {
+            // Set before the fetch, so a result delivered at once still ends the loading state.
+            loading.setValue(true)
             // Forwards the signal value together with the "collage_pe" type.
             return ResourceRepository.fetchSorts("collage_pe", input)
         }
     }
 
     /**
+     * Set to true by StickerListMapper when a fetch starts and to false by the source added in
+     * sortLoading. Holds no value before the first fetch.
+     */
+    private val sortLoadingState = MediatorLiveData<Boolean>()
+
+    /**
      * 贴纸分类列表，异常时通过result的onFailure回调
      */
-    val sortResult: LiveData<Result<List<Sort>>> = Transformations.switchMap(versionSignal, StickerListMapper.INSTANCE)
+    val sortResult: LiveData<Result<List<Sort>>> = Transformations.switchMap(versionSignal, StickerListMapper(sortLoadingState))
+
+    /**
+     * Whether the sticker sorts are being fetched; a failed Result ends loading like a successful
+     * one. Observing this also keeps sortResult active, so it can start the fetch by itself.
+     */
+    val sortLoading: LiveData<Boolean> = sortLoadingState.apply {
+        addSource(sortResult) {
+            setValue(false)
+        }
+    }
 
     /**
      * 订阅贴纸动画列表
@@ -51,9 +69,26 @@
     private val sorts = arrayListOf<Sort>()
 
     /**
+     * Set to true by StickerAnimListMapper when a fetch starts and to false by the source added in
+     * animLoading. Holds no value before the first fetch.
+     */
+    private val animLoadingState = MediatorLiveData<Boolean>()
+
+    /**
      * 贴纸动画列表，异常时通过result的onFailure回调
      */
-    val animResult: LiveData<Result<List<Sort>>> = Transformations.switchMap(animTrigger, StickerAnimListMapper.INSTANCE)
+    val animResult: LiveData<Result<List<Sort>>> = Transformations.switchMap(animTrigger, StickerAnimListMapper(animLoadingState))
+
+    /**
+     * Whether the animated sticker sorts are being fetched; a failed Result ends loading like a
+     * successful one. Observing this also keeps animResult active, so it can start the fetch by
+     * itself.
+     */
+    val animLoading: LiveData<Boolean> = animLoadingState.apply {
+        addSource(animResult) {
+            setValue(false)
+        }
+    }
 
     /**
      * 重新拉取贴纸动画分类列表
@@ -67,15 +102,16 @@
     /**
      * 订阅贴纸动画列表变换的内部类
      */
-    private class StickerAnimListMapper private constructor(): Function<String, LiveData<Result<List<Sort>>>> {
-        companion object {
-            val INSTANCE = StickerAnimListMapper()
-        }
-
+    private class StickerAnimListMapper(
+        // Belongs to one view model, so each view model creates its own mapper.
+        private val loading: MutableLiveData<Boolean>
+    ) : Function<String, LiveData<Result<List<Sort>>>> {
         /**
          * The argument is animTrigger's value, which this class only ever sets to "0".
          */
         override fun apply(currentLanguage: String): LiveData<Result<List<Sort>>> {
+            // Set before the fetch, so a result delivered at once still ends the loading state.
+            loading.setValue(true)
             return ResourceRepository.fetchSorts("ani_sticker",currentLanguage)
         }
     }
